Changing a component's date pattern after construction has no effect on how dates are formatted. setDateFormat only stores the new string, while the formatter that value rendering relies on keeps the old pattern, or stays null for components built without an annotation. Setting the pattern should be enough to change the formatting. A blank or null pattern should fall back to the usual default, as the annotation path already does.

Right now the annotation constructor turns dateFormat into dateFormatter once. A non-blank pattern becomes a SimpleDateFormat of that pattern. A blank pattern falls back to "yyyy-MM-dd HH:mm:ss". After that, setDateFormat only assigns the string, and its own comment tells callers to call setDateFormatter as well. The pattern a component reports and the formatter it actually uses can therefore drift apart. The value lookup on the responser side reads getDateFormatter rather than getDateFormat, so whatever the string says, the stale formatter decides the output. Components made with the no-argument constructor, which OperateComponent and TipComponent probably use, are worse off: their dateFormatter is null and setting a pattern does not change that.

The constructor already holds the rule for turning a pattern into a formatter. I want that rule in one small protected static helper that both the constructor and setDateFormat call, so the blank-pattern default cannot diverge between the two paths. Making setDateFormat parse the string lazily inside getDateFormatter would also work, but it would change what getDateFormatter returns after an explicit setDateFormatter call. It would also repeat the construction on every read. Building eagerly in the setter keeps setDateFormatter meaningful. A caller who needs a custom DateFormat, for example with a time zone, sets the pattern first and then installs the formatter.

The helper also accepts null, because setters can receive null where the annotation never gives one. Null and blank both map to the default pattern. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, exactly as the constructor already does. In the setter I build the formatter before assigning either field, so a bad pattern leaves the component unchanged instead of half-updated. The stored dateFormat string is kept as given, including null or blank, so getDateFormat still returns exactly what was set. The comment on setDateFormat currently says the formatter is not rebuilt. That becomes false, so it has to be rewritten to describe the new behaviour and the ordering with setDateFormatter. No caller relies on the old non-syncing behaviour; setDateFormat does not seem to be called from elsewhere at the moment.

Take a component created from an annotation with an empty dateFormat and then given setDateFormat("yyyy/MM/dd"). Today getDateFormat returns "yyyy/MM/dd", but getDateFormatter still formats a date as something like 2024-03-05 14:20:00. With the change it formats as 2024/03/05. For a component made with the default constructor and then given setDateFormat(""), getDateFormatter goes from null to a formatter using "yyyy-MM-dd HH:mm:ss".

A test should check four things. setDateFormat with a real pattern changes the output of getDateFormatter. Null and blank give the default pattern. An invalid pattern throws and leaves both getDateFormat and getDateFormatter as they were. setDateFormatter called after setDateFormat wins.

@@ -93,11 +93,18 @@
 		disable = componentANT.disable();
 
 		// dateformat
-		if (dateFormat.trim().length() != 0) {
-			dateFormatter = new SimpleDateFormat(dateFormat);
-		} else {
-			dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormatter = createDateFormatter(dateFormat);
+	}
+
+	/**
+	 * Builds the formatter for a date pattern. A null or blank pattern falls back to
+	 * yyyy-MM-dd HH:mm:ss. An invalid pattern throws IllegalArgumentException.
+	 */
+	protected static DateFormat createDateFormatter(String pattern) {
+		if (pattern != null && pattern.trim().length() != 0) {
+			return new SimpleDateFormat(pattern);
 		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -251,11 +258,14 @@
 	}
 
 	/**
-	 * Changing the pattern does not rebuild dateFormatter, so call setDateFormatter as well to
-	 * keep the two in step.
+	 * Changing the pattern also rebuilds dateFormatter so the two stay in step. A null or blank
+	 * pattern resets the formatter to the default pattern. An invalid pattern throws and leaves
+	 * both unchanged. Call setDateFormatter afterwards to install a custom formatter instead.
 	 */
 	public void setDateFormat(String dateFormat) {
+		DateFormat formatter = createDateFormatter(dateFormat);
 		this.dateFormat = dateFormat;
+		this.dateFormatter = formatter;
 	}
 
 	public void setDateFormatter(DateFormat dateFormatter) {
